Before a download starts, the helper offers three separate checks: a stored model that is already complete, a file that already exists at the target path, and a path that conflicts with another task. Each check dispatches its own snapshot. Callers must chain them by hand and choose an order. If they get the order wrong or forget to stop after one fires, a task can be reported twice, for example as both finished and conflicting. We want a single pre-start inspection that applies a fixed priority, dispatches at most one snapshot, and tells the caller which outcome applied.

Right now the helper exposes `notifyExistingModel`, `notifyCompleted` and `notifyPathConflict` as three independent static methods. Each returns a boolean and, on true, has already pushed a snapshot through `DownloadMessageDispatcher.getInstance().dispatch(...)`. `notifyExistingModel` sends a `catchWarn` snapshot when `checker.isModelComplete` accepts the model. `notifyCompleted` sends a `catchCanReusedOldFile` snapshot when a file exists at `path` and the task is not a manager task. `notifyPathConflict` sends a `catchException` snapshot wrapping a `PathConflictException` when both paths are non-null and `checker.getTaskStatus` returns something other than 0.

Nothing ties these together. The order they run in and the rule that a true result ends the inspection both live wherever the helper is called. The booleans also say only "something was dispatched", never which thing. A caller that wants to react differently to a reused file and to a conflict has to remember which call returned true. Because every method dispatches as a side effect, one extra call in the wrong place is enough to send two contradictory messages for the same `type`.

The fix I want is a single entry point that owns the sequence. It runs the existing-model check first, then the on-disk file check, then the path conflict check. It returns as soon as one of them reports true, and the return value names which one fired. The result is a small enum with a "nothing happened" value, so callers can branch on it. A new `isHandled()` on the enum covers the common question of whether the task may proceed. I am choosing priority order over evaluate-everything-then-pick because the existing methods dispatch inside themselves. Evaluating all three would mean separating detection from dispatch in each one, which changes their contracts. Short-circuiting on the returned booleans keeps the three methods exactly as they are and still guarantees at most one snapshot.

The order follows from what each check means. A stored model that is already complete is the most authoritative answer, so it comes first. A file already sitting on disk is the next best thing, since the task can reuse it. A path conflict only matters if the task would actually have to write, so it comes last. Once the file is found to be reusable there is no point reporting a conflict on the same path.

For edge cases: the model may legitimately be absent when no record exists yet. In that case the combined method skips the model check instead of handing null to `checker.isModelComplete`, and moves on to the file check. For manager tasks `notifyCompleted` already returns false before touching the file system, so the combined check falls straight through to the conflict check, as before. A null `path` makes both `notifyCompleted` and `notifyPathConflict` return false. A null `existingPath` alone also makes `notifyPathConflict` return false. In those cases those checks dispatch nothing, and the result is the neutral value only if no earlier check fired. The `isCompleted`, `length` and `expectedType` arguments are passed through unchanged to the methods that already take them.

Here are two examples. Take `type` 7 with a model that `isModelComplete` accepts and a file already present at the path. A caller chaining the existing methods without care could dispatch both a warn snapshot and a reuse snapshot. Under the new method only the warn snapshot goes out and the result is `EXISTING_MODEL`. Now take a null model, a manager task, and a `getTaskStatus` that returns 3 for the path. The model check is skipped and `notifyCompleted` returns false because `isManager` is true. `notifyPathConflict` then dispatches the exception snapshot and the result is `PATH_CONFLICT`.

The three existing public methods keep their signatures and behaviour, so any current caller keeps working. I will give each of them a short doc comment saying what it dispatches and pointing to the combined check, so that new code is steered toward it. Nothing else about them changes: same snapshots, same conditions, same return values. No imports are needed, because the combined method only uses types the file already references.

A test should pin down the priority. With all three conditions true, only `EXISTING_MODEL` is returned and the dispatcher sees exactly one message. With the model incomplete but the file present, the result is `REUSED_FILE` and `getTaskStatus` is never consulted. With no model, no file and a non-zero status, the result is `PATH_CONFLICT`. With everything negative, the result is `NONE`, `isHandled()` is false, and nothing is dispatched. One more case should cover a null model with a present file, to confirm the skip does not swallow the later checks.

One thing I still need to check is whether existing call sites should move over to the combined method right away. That lies outside this helper. The current methods stay public, so that migration can happen separately.

@@ -21,6 +21,11 @@
     }
 
 
+    /**
+     * Dispatches a reuse snapshot when a file already exists at {@code path}.
+     * Never fires for manager tasks. Prefer {@link #checkBeforeStart} so that
+     * at most one pre-start snapshot is dispatched per task.
+     */
     public static boolean notifyCompleted(int type, String path, boolean isManager, boolean isCompleted) {
         if (isManager) return false;
         File file = null;
@@ -36,6 +41,10 @@
         return appContext;
     }
 
+    /**
+     * Dispatches a path conflict exception snapshot when another task claims
+     * {@code expectedPath}. Prefer {@link #checkBeforeStart}.
+     */
     public static boolean notifyPathConflict(int type, long length, String expectedPath, String existingPath, DownloadChecker checker) {
         int result;
         if (expectedPath == null || existingPath == null || (result = checker.getTaskStatus(expectedPath, type)) == 0) {
@@ -47,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Dispatches a warn snapshot when the stored model already describes a
+     * finished download. Prefer {@link #checkBeforeStart}.
+     */
     public static boolean notifyExistingModel(int type, FileDownloadModel fileDownloadModel, DownloadChecker checker, boolean expectedType) {
         if (checker.isModelComplete(fileDownloadModel)) {
             DownloadMessageDispatcher.getInstance().dispatch(MessageSnapshotTaker.catchWarn(
@@ -54,6 +67,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the pre-start checks in a fixed order and dispatches at most one snapshot.
+     * A complete stored model wins over a file found on disk, and a reusable file
+     * wins over a path conflict, so a task is never reported twice.
+     *
+     * @return which check fired, or {@link PreStartResult#NONE} if the task may start
+     */
+    public static PreStartResult checkBeforeStart(int type, FileDownloadModel fileDownloadModel, String path,
+                                                  String existingPath, long length, DownloadChecker checker,
+                                                  boolean isManager, boolean isCompleted, boolean expectedType) {
+        if (fileDownloadModel != null && notifyExistingModel(type, fileDownloadModel, checker, expectedType)) {
+            return PreStartResult.EXISTING_MODEL;
+        }
+        if (notifyCompleted(type, path, isManager, isCompleted)) {
+            return PreStartResult.REUSED_FILE;
+        }
+        if (notifyPathConflict(type, length, path, existingPath, checker)) {
+            return PreStartResult.PATH_CONFLICT;
+        }
+        return PreStartResult.NONE;
+    }
+
+    public enum PreStartResult {
+        /** No check fired; nothing was dispatched and the task may start. */
+        NONE,
+        /** A stored model is already complete; a warn snapshot was dispatched. */
+        EXISTING_MODEL,
+        /** A file already exists at the target path; a reuse snapshot was dispatched. */
+        REUSED_FILE,
+        /** Another task claims the target path; an exception snapshot was dispatched. */
+        PATH_CONFLICT;
+
+        public boolean isHandled() {
+            return this != NONE;
+        }
     }
 
     public interface ProgressReporter {
